When the handler URL separates its query with an encoded question mark (%3f) instead of a plain one, the posted URL garbles that query: the first parameter arrives with a stray "3f" in front of its name, so the server handler cannot find it. The handler URL's own query should arrive intact with either separator, and an encoded separator with nothing after it should add nothing.

The method accepts two spellings of the separator between the handler URL's path and its query. It looks for a plain '?' first and, failing that, for "%3f" in a lower-cased copy. Either way it cuts urlBase at that position and leaves the position in delim. After the Reload value it goes back to handlerUrl and appends whatever follows delim + 1. That offset is right for '?', which is one character, but "%3f" is three, so two characters of the separator leak into the query.

Take a handler URL ending in /app/handler%3fid=7. The base is cut correctly after /app/handler, but the tail comes out as &3fid=7, so the server sees a parameter called 3fid and no id. With /app/handler?id=7 the tail is &id=7, which is correct. The end check has the same flaw: for a URL ending in a bare %3f, delim is three short of the length, which is still less than length minus one, so a meaningless &3f is appended. With the change the first input gives &id=7, the second still gives &id=7, and the bare %3f adds nothing.

The smallest repair would be to remember the separator's width and use it in both the final bounds check and the final substring. I prefer to take the query out at the point where the separator is found, because position and width are both known there and nothing later needs to redo the arithmetic. The closing step then only asks whether there is any query text. This also removes the substring call there whose result is thrown away, and the comment about delim keeping its position has to change, since the saved text now does that job.

I keep the order of the lookup: a plain '?' still wins, and the encoded form is tried only when there is none. The match stays case-insensitive, so %3F is covered too. I do not decode the text after the separator. It is passed on as it stands today, and decoding could alter values that are meant to stay encoded. The fixed parameters still come first and the handler URL's own query still comes last, after Reload. Both FileSelectorDelegate and LaunchRuntimeDelegate go through postServerEvent, and neither needs to change, since no signature is touched.

A test should capture the URL handed to showDocument and check the text after the Reload value. The cases worth pinning down are a query after '?', the same query after %3f and after %3F, each separator at the very end of the URL, and a URL with no separator at all. The two encoded spellings should yield the same tail as the plain one, and the last three cases should yield no tail. Reload varies with the clock, so the test has to match around its value.

@@ -58,17 +58,22 @@
       URL url = new URL(m_parent.getCodeBase(), handlerUrl);
       handlerUrl = url.toExternalForm();
     }
-    // The query is stripped so that the fixed parameters come first; delim keeps its position in
-    // handlerUrl so the original query can be appended later.
+    // The query is stripped so that the fixed parameters come first; handlerQuery keeps it so that
+    // it can be appended later. The separator is a plain '?' or its encoded form, which is three
+    // characters long.
     String urlBase = handlerUrl;
-    int delim = urlBase.indexOf('?');
+    String handlerQuery = "";
+    int delimLength = 1;
+    int delim = handlerUrl.indexOf('?');
+    if (delim == -1)
+    {
+      delim = handlerUrl.toLowerCase().indexOf("%3f");
+      delimLength = 3;
+    }
     if (delim != -1)
-      urlBase = urlBase.substring(0, delim);
-    else
-    {
-      delim = urlBase.toLowerCase().indexOf("%3f");
-      if (delim != -1)
-        urlBase = urlBase.substring(0, delim);
+    {
+      urlBase = handlerUrl.substring(0, delim);
+      handlerQuery = handlerUrl.substring(delim + delimLength);
     }
     StringBuffer handlerUrlBuffer = new StringBuffer(urlBase);
     // The session id goes in as a ;jsessionid path parameter, which must come before the '?'.
@@ -92,11 +97,8 @@
       appendNextQryVal(handlerUrlBuffer, "__dmfHandlerArgs", "");
     // A hex timestamp, so that each posted URL is different.
     appendNextQryVal(handlerUrlBuffer, "Reload", Long.toHexString(System.currentTimeMillis()));
-    if ((delim != -1) && (delim < handlerUrl.length() - 1))
-    {
-      handlerUrl.substring(0, delim);
-      handlerUrlBuffer.append('&').append(handlerUrl.substring(delim + 1));
-    }
+    if (handlerQuery.length() > 0)
+      handlerUrlBuffer.append('&').append(handlerQuery);
     String newUrl = handlerUrlBuffer.toString();
     URL url = new URL(newUrl);
     // The browser loads the URL in the named window; the default is _self, the applet's own page.
